When a statistics row is rebound, the chart's sizing mode changes at once, but its bars arrive later on the UI thread. Until they do, the previous category's bars sit under the new category's sizing. If a row is bound twice in quick succession, the first category's bars are also pushed into the chart under the second one's sizing, only to be replaced straight away. A chart should only ever receive a category's bars together with that category's own sizing, and only for the latest binding. Which charts get stretched must stay the same.

Binding a row does its work at two different moments. The chart data is built immediately, and right after that the sizing mode goes straight to the chart through `setExtendToParentWidth` or `resetDefaults`. The values take another route: they are captured in a lambda and posted, so `setValues` only runs once the chart's queued UI work is done. Both halves describe the same category, yet for a while the chart holds one half from the new binding and the other half from the old one.

The first consequence is on a recycled row. From the bind call until the posted lambda runs, the chart still has the previous category's bars but is already in the new category's mode. Whether that shows depends on when `BarChart` reads the mode, which I still have to check. If it reads it while measuring or drawing, old bars are probably stretched or squeezed for a frame. If it reads it only inside `setValues`, this window is harmless, but the second consequence is not.

The second consequence comes from two bindings in a row before the queue drains. Each binding posts its own lambda and nothing withdraws the earlier one. Take a holder bound to GymBoulder with 4 bars and then to another category with 12 bars. Today the chart is told to extend to the parent width, then told to reset to defaults, and only afterwards do the lambdas run: `setValues` with the 4 boulder bars under default sizing, then `setValues` with the 12 bars. The end state is right, but the 4 bars go in under a mode that was never chosen for them, and that work is thrown away at once.

The reverse order is just as wrong. With the 12-bar category first and the boulder category second, the 12 bars are handed over while the chart is in the stretched mode meant for 4. With the behaviour I want, both orders give exactly one hand-over: the first binding never reaches the chart, and the second arrives as its own sizing call followed directly by its own `setValues`.

The obvious small fix is to drop the post and call `setValues` during the bind. I don't want that. The existing comment says that posting is there to let the chart's queued UI work finish first, and a chart that fills its parent probably needs that parent to have a width. So the deferral stays, and the sizing call moves to the late moment rather than the values to the early one. The chart still sees sizing before values, the same relative order as now, which matters if `setValues` consults the mode.

Moving the sizing call into the lambda would fix the mismatch but still let a superseded binding do its full pass. To withdraw it I need a handle on the posted step, and a fresh lambda on every bind gives me none. So the holder keeps one `Runnable` instance, `pendingChartStep`, for its whole life, and each bind calls `removeCallbacks` with it before posting it again. Reposting, rather than leaving the earlier entry in place, also keeps the step behind whatever the chart has queued in the meantime. `View.removeCallbacks` covers a view that is not attached yet as well, so the first bind of a new row needs no special treatment.

Since the runnable is shared, it can no longer capture its data, so the holder has to carry what is waiting. I could use two loose fields, one for the data and one for the mode, but the fault here is precisely that the two get out of step. A small immutable `PendingChart` that holds both makes a half-updated state impossible to write by accident. The field is cleared as soon as the step picks it up, so the holder does not keep hold of chart data it has already delivered.

The decision itself stays at bind time, where the category and the bar count are at hand, and the rule is the same: the category equals GymBoulder ignoring case, and there are fewer than 7 bars. A boulder chart with 6 bars is still stretched and one with 7 still gets the defaults. Only the resulting boolean travels to the posted step, where the `material_baseline_grid_6x` dimension is looked up if it is needed.

The existing guard for a post that runs after unbind has cleared `stats` has to survive, and it now protects the sizing calls too, since they run at that late moment as well. I also return when nothing is waiting. With a single queued step that should not happen, but the field can legitimately be null and the check costs nothing. The comments that describe the sizing as happening before the post become false, so the class description and the one on `bindStats` have to be brought into line.

Nothing changes for the screens that use this. `AscentListAdapter` and `ProfileAdapter` both create the delegate with a single converter argument, and that stays as it is, as does the signature of `bindStats`. The one difference they could notice is that a chart keeps its old sizing for exactly as long as it keeps its old bars.

A test should put a recording chart in the holder and control the queue. Binding 4 boulder bars should produce no chart calls until the queue runs, then the stretch call followed by `setValues`. Binding boulder and then the 12-bar category before running it should give only `resetDefaults` and one `setValues` with 12 bars. The 6 and 7 bar cases pin the boundary, and clearing `stats` before the queue runs should produce no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Delegate that shows one bar chart per climbing category statistics item. Binding builds
  * AscentChartData from the grade converter, the category's stats, the primary text color and the
- * category name. It then sets the chart's sizing mode and posts the data, so the chart receives it
- * later on the UI thread rather than during the bind call.
+ * category name, and decides whether the chart is stretched. Data and sizing mode are then posted as
+ * one step, so the chart receives both together, later on the UI thread rather than during the bind
+ * call. If a holder is bound again before that step has run, only the newest binding is shown.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -66,21 +68,44 @@
         @BindView(R.id.stats)
         BarChart stats;
 
+        /**
+         * The newest binding that the chart has not received yet, or null when nothing is waiting.
+         */
+        @Nullable
+        private PendingChart pendingChart;
+
+        /**
+         * One instance per holder, so that a rebind can withdraw the step it replaces.
+         */
+        private final Runnable pendingChartStep = this::showPendingChart;
+
         public ClimbingCategoryStatsViewHolder(View view) {
             super(view);
         }
 
         /**
-         * The null check covers a post that runs after unbind has cleared the stats field.
+         * Hands sizing mode and values to the chart together, sizing first, so that values never
+         * arrive under the mode of another category. The null check on stats covers a post that
+         * runs after unbind has cleared the field.
          */
-        private void showChartData(ChartData chartData) {
-            if (stats != null) {
-                stats.setValues(chartData);
+        private void showPendingChart() {
+            final PendingChart chart = pendingChart;
+            pendingChart = null;
+            if (stats == null || chart == null) {
+                return;
             }
+
+            if (chart.extendToParentWidth)
+                stats.setExtendToParentWidth(itemView.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_6x));
+            else
+                stats.resetDefaults();
+
+            stats.setValues(chart.chartData);
         }
 
         /**
-         * Builds the chart data immediately but applies it only through the posted runnable.
+         * Builds the chart data and picks the sizing mode immediately, but applies both only through
+         * the posted runnable. A binding that is still waiting is replaced by this one.
          */
         public void bindStats(final GradeConverter gradeConverter, ClimbingCategoryStats climbingStats) {
 
@@ -90,13 +115,28 @@
                     climbingStats.getCategory());
 
             // Few boulder bars are stretched to fill the parent width
-            if (climbingStats.getCategory().equalsIgnoreCase("GymBoulder") && chartData.getBars().size() < 7)
-                stats.setExtendToParentWidth(itemView.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_6x));
-            else
-                stats.resetDefaults();
+            final boolean extendToParentWidth = climbingStats.getCategory().equalsIgnoreCase("GymBoulder")
+                    && chartData.getBars().size() < 7;
 
-            // Posting defers setValues until the chart's queued UI work has run.
-            stats.post(() -> showChartData(chartData));
+            pendingChart = new PendingChart(chartData, extendToParentWidth);
+
+            // Posting defers sizing and setValues until the chart's queued UI work has run.
+            stats.removeCallbacks(pendingChartStep);
+            stats.post(pendingChartStep);
+        }
+
+        /**
+         * Chart data and the sizing mode chosen for it, kept together until the chart gets both.
+         */
+        private static class PendingChart {
+
+            final ChartData chartData;
+            final boolean extendToParentWidth;
+
+            PendingChart(ChartData chartData, boolean extendToParentWidth) {
+                this.chartData = chartData;
+                this.extendToParentWidth = extendToParentWidth;
+            }
         }
     }
 }
